The paged credit statement only shows the client's current balance and the movements that fall inside the chosen period. Nothing tells the reader what the balance was when the period opened or where it stood when the period closed. On a later page, or for a period with no movements, there is no way to read these without paging back or doing the arithmetic by hand. The result should carry both balances for the requested period. They must not depend on which page is requested. Existing code that builds or reads results must keep working.

Today `ler` asks the underlying extrato query for all of a client's movements. In one stream it keeps those with a non-null date whose day is inside `inicio`..`fim` inclusive, sorts them newest first (by date, then by id, both descending) and maps them to `Movimento`. It then cuts one page out of that list. The `Resultado` holds the page, `r.saldo()` as `saldoAtual`, the count in the period, the page coordinates and `temMais`. The header comment and the descriptor text both say that the current balance ignores period and page. That is the only balance the result offers beyond the per-movement `saldoAposMovimento`.

This leaves a real gap for a statement view. A statement for a period normally opens with the balance brought forward and closes with the balance at the end of the period. The per-movement balances hold this information only in part. The closing balance is the `saldoAposMovimento` of the newest movement in the period, but that movement is only on page zero. The opening balance is not in the page at all, because it belongs to a movement dated before `inicio`, and the filter has already thrown that movement away. For a period with no movements, the page is empty and the reader learns nothing about the balance during that time.

The information is already in hand inside `ler`. `r.movimentos()` carries every movement with the running balance the original extrato computed. So the period balances need no new SQL, only a different use of the list already read. The opening balance is the `saldo` of the latest dated movement whose day is before `inicio`. The closing balance is the `saldo` of the latest dated movement whose day is not after `fim`.

I want both values to follow the same ordering the page uses, including the tie-break on id for movements with the same timestamp. Otherwise "latest" could mean one thing for the list and another for the balances. So I pull the comparator out into a private constant, `MAIS_RECENTE_PRIMEIRO`, with exactly the same chain as today. I then reshape `ler` in two steps. First it keeps all dated movements and sorts them once. From that sorted list it filters the period for the page, and it walks the same list for the balances. Sorting before filtering gives the page items in the same order as sorting after, so the page content does not change.

The balance lookup becomes a small private static helper, `saldoDoPrimeiro`. It walks a newest-first list and returns the `saldo` of the first movement whose day passes a `Predicate<LocalDate>`. That first match is the latest one that qualifies. If none passes, the helper returns `BigDecimal.ZERO`. Zero is the right default because the balance is probably built up only from movements, so a client with nothing before the period had nothing then.

I call the helper twice. One call tests `isBefore(p.inicio())` and the other tests `!isAfter(p.fim())`. I prefer this to computing "before `fim.plusDays(1)`". Validation does not forbid `LocalDate.MAX` as `fim`, and `plusDays` would throw there, while `isAfter` needs no date arithmetic. The predicate needs a new import of `java.util.function.Predicate`.

I considered totals of credits and debits in the period as well. `getValor` is passed through as is, though, and nothing in this class pins down its sign convention. Splitting values into entries and exits would rest on a guess. The two balances rest only on `getSaldo`, which the extrato already computed, and their difference gives the net change for anyone who needs it.

The two values go at the end of `Resultado` as `saldoInicioPeriodo` and `saldoFimPeriodo`, and the record's doc explains both. Adding components changes the canonical constructor. Callers elsewhere read results and build `Parametros`, and I know of none that build a `Resultado`. Still, tests or other code probably do, so I keep a second constructor with the old six-argument shape. It delegates with both new values as null, which marks them as not computed rather than pretending to be zero. Accessors for the old components are unchanged, so everything that reads a result keeps getting the same values.

The header comment currently says only the current balance ignores period and page. I extend it to say the opening and closing balances come from the running balance around the period and also ignore the page. The descriptor's description text gains the same statement in its own language, so anyone browsing registered queries sees it. `quantidadeRegistros` still reports `totalMovimentosPeriodo`, and the paging comments in `ler` stay true because the offset, slice and `temMais` logic is unchanged.

Consider an example with three movements. Movement 1 is on 2024-01-05 with saldo 100, movement 2 on 2024-02-10 with saldo 70, and movement 3 on 2024-03-01 with saldo 150. The period runs from 2024-02-01 to 2024-02-29, page 0, tamanho 10. Today the result has the single item for movement 2 with saldo 70, plus `saldoAtual` from the extrato (probably 150), and nothing else. With the new lines, the same page and count come back, plus `saldoInicioPeriodo` 100 from movement 1 and `saldoFimPeriodo` 70 from movement 2. Asking for page 1 of the same period gives an empty page but the same 100 and 70, which is the point of keeping them off the page.

Now take the same data with the period running from 2024-04-01 to 2024-04-30. Today this gives an empty page and zero count. Now both balances are 150, because the first movement not after `fim` is also the first one before `inicio`. Whenever the period has no movements, the two balances are equal, and the record doc says so. A period entirely before 2024-01-05 yields zero for both.

There are a few edge cases. Movements without a date were already excluded from the page. They are now excluded from the balances too, since the helper only sees the dated list, so `getDataHora().toLocalDate()` inside it cannot meet a null. Two movements with the same timestamp on the edge day resolve by the higher id, matching their page order. The helper returns `getSaldo()` as is, just as `Movimento` already does, so no new handling of that value is introduced.

A test should pin down several things. When the period is non-empty, `saldoFimPeriodo` equals the `saldoAposMovimento` of the first item on page zero. Both balances are identical across pages of the same period. An empty period gives equal balances taken from the latest earlier movement, and a period before any movement gives zero for both. `fim` equal to `LocalDate.MAX` is accepted without an exception. Same-timestamp ties pick the higher id. The old six-argument constructor leaves the new components null.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged view of a client's credit statement, plus the client list used to pick
  * that client. ler runs ConsultaExtratoCredito.ler on the same connection, keeps the movements
  * whose date falls inside the inclusive period, sorts them newest first and slices out one page.
- * The current balance passes through unchanged, so it ignores both period and page.
+ * The current balance passes through unchanged, so it ignores both period and page. The balances
+ * at the opening and at the close of the period are taken from the running balance of the
+ * movements around it and ignore the page as well.
  * ConsultaClientes, registered under OPCOES, gathers active PF and PJ clients into one sorted list
  * of type, id and name.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ConsultaExtratoCreditoPagina
         extends ConsultaJdbc<ConsultaExtratoCreditoPagina.Parametros, ConsultaExtratoCreditoPagina.Resultado> {
@@ -42,10 +45,23 @@
     public record Movimento(int id, LocalDateTime data, BigDecimal valor, BigDecimal saldoAposMovimento) {}
     /**
      * totalMovimentosPeriodo counts the movements in the period before paging; temMais tells
-     * whether a later page has items.
+     * whether a later page has items. saldoInicioPeriodo is the balance left by the last movement
+     * dated before inicio, or zero when there is none; saldoFimPeriodo is the balance left by the
+     * last movement dated up to fim, which equals saldoInicioPeriodo when the period has no
+     * movements. Neither depends on the page.
      */
     public record Resultado(List<Movimento> itens, BigDecimal saldoAtual, int totalMovimentosPeriodo,
-                            int pagina, int tamanho, boolean temMais) {}
+                            int pagina, int tamanho, boolean temMais, BigDecimal saldoInicioPeriodo,
+                            BigDecimal saldoFimPeriodo) {
+        /**
+         * Keeps the former shape for code that builds a result without period balances; both
+         * stay null to show they were not computed.
+         */
+        public Resultado(List<Movimento> itens, BigDecimal saldoAtual, int totalMovimentosPeriodo,
+                         int pagina, int tamanho, boolean temMais) {
+            this(itens, saldoAtual, totalMovimentosPeriodo, pagina, tamanho, temMais, null, null);
+        }
+    }
     public record SemParametros() {}
     public record OpcaoCliente(ConsultaExtratoCredito.Tipo tipo, int id, String nome) {}
     public record Opcoes(List<OpcaoCliente> clientes) { public Opcoes { clientes = List.copyOf(clientes); } }
@@ -54,6 +70,13 @@
             "financeiro.credito-loja.extrato-paginado.v1", Parametros.class, Resultado.class);
     public static final Consulta.Chave<SemParametros, Opcoes> OPCOES = new Consulta.Chave<>(
             "financeiro.credito-loja.extrato-paginado.clientes.v1", SemParametros.class, Opcoes.class);
+    /**
+     * Newest first, ties on the same date and time broken by the higher id; shared by the page
+     * and by the period balances so both agree on which movement is the latest.
+     */
+    private static final Comparator<MovimentoCreditoLoja> MAIS_RECENTE_PRIMEIRO =
+            Comparator.comparing(MovimentoCreditoLoja::getDataHora).reversed()
+                    .thenComparing(Comparator.comparingInt(MovimentoCreditoLoja::getIdMovimento).reversed());
 
     public ConsultaExtratoCreditoPagina() { this(ConexaoConsulta::abrirAtual); }
     public ConsultaExtratoCreditoPagina(ConexaoConsulta.Abertura c) {
@@ -64,7 +87,7 @@
                         new Consulta.Parametro("fim", "LocalDate", true, "Último dia."),
                         new Consulta.Parametro("pagina", "int", true, "Primeira página zero."),
                         new Consulta.Parametro("tamanho", "int", true, "1 a 50.")), Set.of(ConsultaExtratoCredito.PERMISSAO),
-                "Saldo atual não depende do período nem da página; saldos dos movimentos calculados pelo extrato original. Sem textos livres de cadastro."), c);
+                "Saldo atual não depende do período nem da página; saldos de abertura e fechamento do período não dependem da página; saldos dos movimentos calculados pelo extrato original. Sem textos livres de cadastro."), c);
     }
     @Override public void validar(Parametros p) throws FalhaConsulta {
         // Besides non-null fields and a positive client, the period must not be reversed (inicio
@@ -78,13 +101,21 @@
         // validar does not run here; the checks above already cover type and client.
         ConsultaExtratoCredito.Resultado r = new ConsultaExtratoCredito().ler(cx,
                 new ConsultaExtratoCredito.Parametros(p.tipo(), p.cliente()));
-        List<Movimento> itens = r.movimentos().stream()
-                .filter(m -> m.getDataHora() != null && !m.getDataHora().toLocalDate().isBefore(p.inicio())
+        // All dated movements are sorted once, newest first; the page comes from those inside the
+        // period, and the period balances from the latest movement on the right side of each edge.
+        List<MovimentoCreditoLoja> datados = r.movimentos().stream()
+                .filter(m -> m.getDataHora() != null)
+                .sorted(MAIS_RECENTE_PRIMEIRO)
+                .toList();
+        List<Movimento> itens = datados.stream()
+                .filter(m -> !m.getDataHora().toLocalDate().isBefore(p.inicio())
                         && !m.getDataHora().toLocalDate().isAfter(p.fim()))
-                .sorted(Comparator.comparing(MovimentoCreditoLoja::getDataHora).reversed()
-                        .thenComparing(Comparator.comparingInt(MovimentoCreditoLoja::getIdMovimento).reversed()))
                 .map(m -> new Movimento(m.getIdMovimento(), m.getDataHora(), m.getValor(), m.getSaldo()))
                 .toList();
+        // fim is compared with isAfter instead of the day after it, so LocalDate.MAX as fim needs
+        // no date arithmetic.
+        BigDecimal saldoInicio = saldoDoPrimeiro(datados, d -> d.isBefore(p.inicio()));
+        BigDecimal saldoFim = saldoDoPrimeiro(datados, d -> !d.isAfter(p.fim()));
         // Computed as long so that a large pagina times tamanho cannot overflow int; for example,
         // pagina 2 with tamanho 10 gives offset 20.
         long offset = (long) p.pagina() * p.tamanho();
@@ -93,7 +124,18 @@
         // of failing in subList.
         List<Movimento> pagina = offset >= itens.size() ? List.of()
                 : List.copyOf(itens.subList((int) offset, (int) Math.min(itens.size(), offset + p.tamanho())));
-        return new Resultado(pagina, r.saldo(), itens.size(), p.pagina(), p.tamanho(), offset + p.tamanho() < itens.size());
+        return new Resultado(pagina, r.saldo(), itens.size(), p.pagina(), p.tamanho(), offset + p.tamanho() < itens.size(),
+                saldoInicio, saldoFim);
+    }
+    /**
+     * Walks movements already sorted newest first and returns the balance left by the first one
+     * whose day passes the test, which is the latest such movement; zero when none does.
+     */
+    private static BigDecimal saldoDoPrimeiro(List<MovimentoCreditoLoja> maisRecentePrimeiro, Predicate<LocalDate> dia) {
+        for (MovimentoCreditoLoja m : maisRecentePrimeiro) {
+            if (dia.test(m.getDataHora().toLocalDate())) return m.getSaldo();
+        }
+        return BigDecimal.ZERO;
     }
     /**
      * Reports the total for the period, not the size of the returned page.
